A cached video always counts as fresh for exactly thirty minutes, and no host can change that. Some hosts want ads refreshed more often, others want a cache that lasts much longer, and none of them can learn when the current cache will go stale. They can only poll isCacheFresh. A host should be able to choose the freshness window when it creates the cache manager, and ask how long the cache has left, for example through getMillisUntilStale, so it can schedule the next download. Existing callers must keep the thirty-minute behaviour, and the stored data must stay the same.

Right now the freshness window is a private static constant, expiryMillis, set to TimeUnit.MINUTES.toMillis(30). isCacheFresh reads the stored timestamp under timestampKey, with 0 as the default, adds that constant, and compares the sum with System.currentTimeMillis(). Every manager in the process shares the same window, and the only answer a host can get is a boolean. A host that wants to refresh just before expiry has to poll.

I want two things. The first is a per-instance expiry that is chosen at construction time. The second is a query that returns the remaining fresh time in milliseconds. Both serve one purpose, which is to let the host control and plan around cache expiry. The window belongs to the manager, the same way cacheName does, so a final instance field set in the constructor is the natural home for it. I rename the static constant to DEFAULT_EXPIRY_MILLIS so it stays as the fallback and does not clash with the new field. The constant is private, so nothing outside the class depends on its name.

The current three-argument constructor stays and delegates to a new five-argument one, passing DEFAULT_EXPIRY_MILLIS with TimeUnit.MILLISECONDS. Existing callers construct with "ads" and nothing else, for example in the example host app and in the tests. They keep exactly thirty minutes. I take a duration plus a TimeUnit rather than a bare long in milliseconds because the file already uses TimeUnit for its own constant, and callers tend to write "10, MINUTES" more safely than a hand-multiplied number. I considered a setter instead. It would make the field mutable on a class that callers pass to worker threads, and the window would then change partway through a manager's life, so I prefer the constructor.

The new constructor validates after converting to milliseconds, not before. A value of 500 in MICROSECONDS is positive, but toMillis turns it into 0. A zero or negative window would make every cache stale at once, which is almost certainly a caller mistake. So if the converted value is not positive, the constructor throws IllegalArgumentException with a message that says the expiry must be at least one millisecond. A null unit simply fails with a NullPointerException on the conversion. That is consistent with how the file treats its other arguments, which are not checked either.

The arithmetic in isCacheFresh needs to change once the window can be large. The present expression, timestamp plus expiryMillis, is harmless with thirty minutes. But TimeUnit.toMillis saturates to Long.MAX_VALUE for huge durations, and a caller might pass Long.MAX_VALUE on purpose to mean "never expire". Then timestamp plus the window overflows to a negative number, and a cache written a moment ago reads as stale, which is the opposite of what was asked. Comparing the age, now minus timestamp, against the window avoids the addition entirely.

Switching to an age comparison exposes the missing-timestamp case. Today a missing key reads as 0, and 0 plus thirty minutes is far in the past, so a never-written cache is stale. With an age comparison, the age of a missing timestamp would be the whole epoch offset. That is still stale for thirty minutes, but it would count as fresh for an enormous window. So I check prefs.contains(timestampKey) on its own and treat absence as stale, whatever the window. I rewrite the comment about "a missing timestamp reads as 0", because it would no longer be true.

A timestamp in the future can appear if the device clock was moved back after a write. In the old code it counts as fresh, because timestamp plus window exceeds now. I keep that result, and I clamp the age at zero with Math.max. Without the clamp, expiryMillis minus a negative age would report more remaining time than the window itself, and with a saturated window it could overflow. With the clamp, such a cache reports exactly the full window remaining and counts as fresh, as before.

The remaining-time method is getMillisUntilStale. It returns expiryMillis minus the age when the age is below the window, and 0 otherwise or when no timestamp is stored. isCacheFresh becomes getMillisUntilStale() greater than 0, so the two answers can never disagree. Both methods go through getPreferences, which asserts a worker thread. That means the class comment about public methods staying off the main thread still holds for the new method without any rewording.

Some example values, with the default window. The stored timestamp is T and now is T plus 20 minutes. The old code computes T plus 1,800,000, which is greater than T plus 1,200,000, so the cache is fresh. The new code computes an age of 1,200,000, which is below 1,800,000, so getMillisUntilStale returns 600,000 and isCacheFresh is true. Under a ten-minute window the same state gives an age of 1,200,000, which is not below 600,000, so the result is 0 and the cache is stale. Under a window of Long.MAX_VALUE the old formula would overflow and report stale. The new one reports fresh with Long.MAX_VALUE minus 1,200,000 remaining.

The stored format does not change. timestampKey still holds the absolute write time from cacheVideo, and the entry keys are untouched. Two managers with different windows reading the same preferences file will each apply their own window to the same timestamp. That is the reasonable meaning of a per-instance window. The comment in cacheVideo says the timestamp is written last so that isCacheFresh only counts a complete run. I extend that comment to name getMillisUntilStale as well, since it now reads the timestamp directly.

Tests should pin down several things. The three-argument constructor keeps the thirty-minute behaviour. A custom window of a few minutes turns stale at the boundary: the cache is fresh one millisecond before the window ends and stale at exactly the window, because the comparison is strict, as the original greater-than was. A never-written cache returns 0 and false even with a Long.MAX_VALUE window. A window that converts to zero milliseconds throws IllegalArgumentException. A future timestamp yields exactly the window remaining.

Nothing else in cacheVideo, loadCached or the download helpers depends on the window, so they stay as they are. The change stays confined to the constant, the new field, the constructors, the cacheVideo comment and the freshness query.

@@ -32,9 +32,9 @@
 public final class VideoCacheManager {
 
     /**
-     * How long a cached video counts as fresh.
-     */
-    private static final long expiryMillis = TimeUnit.MINUTES.toMillis(30);
+     * How long a cached video counts as fresh when the caller does not choose a window.
+     */
+    private static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private final Context appContext;
     private final AdClient apiClient;
@@ -43,6 +43,11 @@
     private final String oldVideoKey;
     private final String timestampKey;
 
+    /**
+     * How long a cached video counts as fresh for this manager; always at least one millisecond.
+     */
+    private final long expiryMillis;
+
     private CacheEntry currentCache;
 
     /**
@@ -52,15 +57,34 @@
 
     /**
      * Every key comes from cacheName. For "ads" they are "ads_video", "ads_video_old" and
-     * "ads_timestamp", all in a preferences file also named "ads".
+     * "ads_timestamp", all in a preferences file also named "ads". Cached videos stay fresh for
+     * thirty minutes.
      */
     public VideoCacheManager(Context context, AdClient apiClient, String cacheName) {
+        this(context, apiClient, cacheName, DEFAULT_EXPIRY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same keys as the three-argument constructor, but cached videos stay fresh for the given
+     * duration. Durations too large for a long of milliseconds count as Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond.
+     */
+    public VideoCacheManager(Context context, AdClient apiClient, String cacheName,
+            long expiry, TimeUnit unit) {
+        // Checked after conversion, since a positive duration in a fine unit can round to zero.
+        long millis = unit.toMillis(expiry);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "expiry must be at least one millisecond: " + expiry + " " + unit);
+        }
         this.appContext = context.getApplicationContext();
         this.apiClient = apiClient;
         this.cacheName = cacheName;
         this.videoKey = cacheName + "_video";
         this.oldVideoKey = cacheName + "_video_old";
         this.timestampKey = cacheName + "_timestamp";
+        this.expiryMillis = millis;
     }
 
     /**
@@ -192,16 +216,33 @@
                 previousCache.save(getPreferences(), oldVideoKey);
             }
             currentCache = newCache;
-            // Written last, so isCacheFresh only counts a run that got this far.
+            // Written last, so isCacheFresh and getMillisUntilStale only count a run that got
+            // this far.
             prefs.edit().putLong(timestampKey, System.currentTimeMillis()).apply();
         }
         return newCache;
     }
 
     public boolean isCacheFresh() {
+        return getMillisUntilStale() > 0;
+    }
+
+    /**
+     * @return how many milliseconds the cache stays fresh, or 0 if it is already stale or was
+     * never written.
+     */
+    public long getMillisUntilStale() {
         SharedPreferences prefs = getPreferences();
-        // A missing timestamp reads as 0, so a cache that was never written counts as stale.
-        return prefs.getLong(timestampKey, 0) + expiryMillis > System.currentTimeMillis();
+        // A missing timestamp counts as stale whatever the window, so it is checked on its own
+        // rather than read as 0.
+        if (!prefs.contains(timestampKey)) {
+            return 0;
+        }
+        // A timestamp in the future (the clock moved back) counts as just written. Comparing
+        // the age with the window, rather than adding the window to the timestamp, cannot
+        // overflow however long the window is.
+        long age = Math.max(0, System.currentTimeMillis() - prefs.getLong(timestampKey, 0));
+        return age < expiryMillis ? expiryMillis - age : 0;
     }
 
     /**
